The ad area on the VIP purchase screen never reacts to how an ad request ends. If no ad is available on opening, the waiting state is shown and stays, whether an ad later arrives, the request fails or nothing comes back. The area should offer the ad once one is available, and offer a retry when the request fails or about thirty seconds pass without an ad. Leaving the screen should end the wait, and coming back should check again, so users never see a stale offer or a dead end.

The ad area is decided in one place, updateAdState, and decided only once per call. It asks OctoEuroPhonoAction whether an ad is available and passes state 2 to the layout helper if so. Otherwise it passes state 1 and registers adListener. According to its comment it runs from onCreate and from each retry click, so nothing else ever revisits that decision.

The listener is where the follow-up ought to happen, and it does not. Both result callbacks do the same single thing: they hand adListener to MorphoFemtoShow. Judging by the pairing with TeleMacroNanoFrame, that call probably unregisters the listener. Neither callback touches a layout, so the result is received and dropped.

Take a screen opened with no ad available, where an ad loads four seconds later. Today state 1 is applied, CryptoOxiHypoList fires, the listener is handed back, and the area still shows state 1. With the new lines the same callback queues a check, OctoEuroPhonoAction is asked again, and if it now answers true the area moves to state 2.

Take the same opening, but with DemoBioExaShow called on the listener with an error. Today the outcome is identical to the successful case: state 1 remains. In the new code the check finds no ad, sees that the result was a failure, and puts up the retry layout, so the user has something to tap.

There is a third ending, which is no ending at all: neither callback arrives. A listener alone cannot cover that, so I want a limit on the wait. Thirty seconds is a judgement rather than something the code dictates; it is long enough for a slow network and short enough that the screen does not look broken. When it expires, the same check runs as for a failure, so an ad that became available without a callback is still offered.

I need an explicit state, because after this change three different events can move the area. A small enum with LOADING, READY and FAILED says what the area offers, and onAdChanged draws it. That method is an empty stub already called from initAd, and onReset is an empty stub beside it that suits ending a wait. Filling them in fits the class better than adding a parallel set of methods.

For drawing, I keep the helper with 1 and 2 exactly where they are used now, so the waiting and ready looks do not change. I do not know which number, if any, the helper takes for a retry look, and guessing one would be reckless. The failed state therefore sets the visibility of the three layouts directly. The helper probably works through visibility as well, in which case the next state 1 or 2 undoes it cleanly; that is worth checking on a device.

A loaded result deserves some care. The callback carries an ad bean, a string and an int, and nothing in it is tied to this screen here, so it may well concern an ad that this screen cannot use. Rather than trust the callback by itself, I use the availability check as the authority. If an ad loads but the check still says no, the wait simply continues until another result or the limit. A failure with no ad available ends the wait at once, much as the first result ends listening today.

I also do not want to evaluate the result inside the callback. The availability check might only turn true after the callback returns, and the callback may arrive on a background thread where views must not be touched. Posting to a Handler on the main looper deals with both. It also means MorphoFemtoShow is no longer called while the listener's caller is still in the middle of notifying it.

Posted work brings its own hazard, namely running after the wait is over. onReset clears everything queued on the handler, and settleAd returns immediately unless adListening is set. The flag goes up before TeleMacroNanoFrame is called, so a callback fired during registration is not lost. It also means MorphoFemtoShow is called once per registration, and that a repeated updateAdState first ends the earlier wait instead of stacking a second registration on top.

Lifecycle is the other half. Today a user who leaves before any result leaves adListener registered, and since it is an anonymous inner class it holds on to the activity. Calling onReset from onStop closes that off. onStop already switches off the binder's view updates, so the two pauses belong together, and the ad part does not depend on the null check there.

If onStop ends the wait, onStart has to begin one, so updateAdState moves there from onCreate. onStart follows onCreate on opening, so the first decision is still made before the user sees the screen. The useful extra comes on return: after a full-screen ad has covered the screen, the area asks again instead of offering an ad that may already be used up. A user who left on the retry layout comes back to a fresh attempt, which seems right to me.

The order inside onCreate still matters. initAd now draws the initial LOADING state, so it needs the layout fields that initViews fills, and it already runs after that call. onStart uses both the binder and the layouts, and both exist by then. The comments that describe the old call sites and the identical callbacks would become false, so they change along with the code.

Tests should pin the transitions, with the availability answer under control. Opening with an ad gives READY and no registration. Opening without one and then failing gives the retry layout and exactly one hand-back of the listener. A loaded result with the check still false stays in LOADING, and advancing the main looper by thirty seconds then gives FAILED. Stopping during a wait hands the listener back, and a late result must leave the area untouched. Starting again with an ad available must give READY.

@@ -2,14 +2,17 @@
  * Screen that shows a current price and type, a three-column grid driven by VipPurchaseAdapter, a
  * rest-time text with a progress bar, and three ad layouts (try, retry, loading). onCreate looks
  * up the views, observes ChronoPostRelayViewModel events to fill the price and type texts, and
- * creates a VipTimeBinder bound to the rest-time text and progress bar. updateAdState picks which
- * ad layout state to show from IousPicoAutoHome_2.OctoEuroPhonoAction and, when that is false,
- * registers adListener. The binder's view updates are switched on in onStart and off in onStop.
+ * creates a VipTimeBinder bound to the rest-time text and progress bar. updateAdState offers an ad
+ * when IousPicoAutoHome_2.OctoEuroPhonoAction is true and otherwise starts a wait: it registers
+ * adListener and a time limit, and settleAd ends the wait with either the try or the retry layout.
+ * The binder's view updates and the ad wait are started in onStart and ended in onStop.
  */
 package com.altetec.pro.vpn.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,20 @@
 import com.telsavio.handler.handler.IousPicoAutoHome_2;
 
 public class VipPurchaseActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * What the ad area offers: nothing yet, an ad to watch, or another attempt.
+     */
+    private enum AdState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Longest time the ad area waits for an ad before it offers a retry.
+     */
+    private static final long AD_WAIT_MILLIS = 30 * 1000L;
 
     private TextView currentPriceText;
     private TextView currentTypeText;
@@ -51,6 +68,26 @@
      * creation must stay in onCreate.
      */
     private VipTimeBinder ad;
+
+    private AdState adState = AdState.LOADING;
+
+    /**
+     * True from the registration of adListener until onReset hands it back, that is, while a wait
+     * for an ad is running.
+     */
+    private boolean adListening;
+
+    /**
+     * Carries ad results to the main thread and holds the time limit of the running wait.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleAd(true);
+        }
+    };
 
     private void initViews() {
         currentPriceText = findViewById(R.id.tv_vip_purchase_current_price);
@@ -76,25 +113,91 @@
         purchaseNowLayout.setOnClickListener(this);
     }
 
+    /**
+     * Draws the three ad layouts for the current adState.
+     */
     private void onAdChanged() {
-    }
-
+        switch (adState) {
+            case READY:
+                GalneTor_2.DemoBioExaShow(adTryLayout, adRetryLayout, adLoadingLayout, 2);
+                break;
+            case FAILED:
+                adTryLayout.setVisibility(View.GONE);
+                adLoadingLayout.setVisibility(View.GONE);
+                adRetryLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                GalneTor_2.DemoBioExaShow(adTryLayout, adRetryLayout, adLoadingLayout, 1);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running wait, if any: drops queued results and the time limit, and hands the
+     * listener back. The layouts stay as they are.
+     */
     private void onReset() {
-    }
-
-    /**
-     * Called from onCreate and from each retry click. When OctoEuroPhonoAction is true for the
-     * application context, state 2 is passed to DemoBioExaShow for the three layouts; otherwise
-     * state 1 is applied and adListener is registered through TeleMacroNanoFrame, so every retry
-     * in that case registers it again.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adListening) {
+            adListening = false;
+            IousPicoAutoHome_2.MorphoFemtoShow(adListener);
+        }
+    }
+
+    private void showAdState(AdState state) {
+        adState = state;
+        onAdChanged();
+    }
+
+    private boolean isAdReady() {
+        return IousPicoAutoHome_2.OctoEuroPhonoAction(getApplicationContext());
+    }
+
+    /**
+     * Called from onStart and from each retry click. Offers an ad at once when one is available;
+     * otherwise shows the loading state and waits for a result or the time limit. An earlier wait
+     * is ended first, so adListener is never registered twice.
      */
     private void updateAdState() {
-        if (IousPicoAutoHome_2.OctoEuroPhonoAction(getApplicationContext())) {
-            GalneTor_2.DemoBioExaShow(adTryLayout, adRetryLayout, adLoadingLayout, 2);
+        onReset();
+        if (isAdReady()) {
+            showAdState(AdState.READY);
         } else {
-            GalneTor_2.DemoBioExaShow(adTryLayout, adRetryLayout, adLoadingLayout, 1);
+            showAdState(AdState.LOADING);
+            // Set before registering, so that a result reported during registration counts.
+            adListening = true;
             IousPicoAutoHome_2.TeleMacroNanoFrame(adListener);
-        }
+            adHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait when an ad is available, or when giveUp is set. A loaded result that leaves
+     * no ad available for this screen keeps the wait running.
+     */
+    private void settleAd(boolean giveUp) {
+        if (!adListening) {
+            return;
+        }
+        if (isAdReady()) {
+            onReset();
+            showAdState(AdState.READY);
+        } else if (giveUp) {
+            onReset();
+            showAdState(AdState.FAILED);
+        }
+    }
+
+    /**
+     * Settles after the reporting callback has returned, on the main thread.
+     */
+    private void postAdResult(final boolean failed) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleAd(failed);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -150,16 +253,16 @@
 
         }
 
-        // Both result callbacks hand this same listener to MorphoFemtoShow, so an error result and
-        // a loaded result get identical handling; NessEsquePolyMove does nothing.
+        // An error result ends the wait, a loaded result ends it only if an ad is now available;
+        // onReset hands the listener back in both cases. NessEsquePolyMove does nothing.
         @Override
         public void DemoBioExaShow(Context context, String position, String adType, int errorCode, String loaderName, String message) {
-            IousPicoAutoHome_2.MorphoFemtoShow(adListener);
+            postAdResult(true);
         }
 
         @Override
         public void CryptoOxiHypoList(Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 adBean, String s, int i) {
-            IousPicoAutoHome_2.MorphoFemtoShow(adListener);
+            postAdResult(false);
         }
     };
 
@@ -185,24 +288,28 @@
         setContentView(R.layout.activity_vip_purchase);
 
         // setContentView must come first because every step here looks views up by id; initViews
-        // must precede observeViewModel and updateAdState, which use the fields it fills.
+        // must precede initAd and observeViewModel, which use the fields it fills. The first ad
+        // check follows in onStart.
         initToolbar();
         initViews();
         initRecyclerView();
         initAd();
         observeViewModel();
-        updateAdState();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ad.updateTimeView(true);
+        // Also runs on return to the screen, when the ad offered before may be used up.
+        updateAdState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The registered listener refers to this activity, so it must not outlive the screen.
+        onReset();
         if (ad != null) {
             ad.updateTimeView(false);
         }
